Command-line mistakes in the Graphical Data Explorer are handled poorly. A width or height that is not a number stops startup with a bare NumberFormatException whose message gives only the input string and not which option was wrong. Zero or negative sizes are accepted and give an unusable window. A trailing option with no value, and an option the program does not know, are dropped without a word. A look-and-feel failure prints only a stack trace. Startup should explain each of these clearly, and still fail on a bad size.

The main method reads its arguments as option/value pairs in a loop that stops one short of the end, so it never reads past the array. Width and height are turned into numbers with Integer.valueOf( ... ).intValue() directly inside the loop. Every other case is silent. An option name the loop does not recognise falls through the if/else chain and its value is skipped with it. An odd number of arguments leaves the last one unpaired and it is never looked at. The comment above the loop says all of this, including that a non-numeric width or height throws NumberFormatException.

That exception is where the weakest message comes from. For "-width wide" the JDK message is just For input string: "wide". It does not name the option and does not say what a valid value looks like. A user starting the explorer from a script has to guess whether the width, the height or something else was wrong. A value such as "-width 0" or "-height -50" parses fine and goes straight into frame.setSize. That gives a frame nobody can use, with nothing to say why.

The silent cases are nearly as bad. "-width 900 -heigth 700" is a typo of a known option. It leaves the height at DEFAULT_HEIGHT, 800, and nothing tells the user the second option was ignored. "-open" given as the last argument with the cube name forgotten opens nothing and says nothing. These are not failures worth stopping startup for, but they deserve a line on standard error.

I move the number parsing into one private helper that both the width and the height branches call. It takes the option as typed and the raw value. It uses Integer.parseInt, which accepts exactly what Integer.valueOf( ... ).intValue() accepts, so no value that works today stops working. I do not trim the value, because that would quietly widen what is accepted. When parsing fails, the helper throws a new NumberFormatException. Its message names the option and the value and says a whole number of pixels is expected, and the original exception is attached with initCause so the JDK detail is not lost. Keeping the type NumberFormatException matters. Any caller or test that expects that exception for "-width wide" still gets it, only with a useful message.

For values that parse but are zero or negative, the helper throws an IllegalArgumentException saying the number of pixels must be greater than zero. NumberFormatException would be the wrong type here, because the text is a well-formed number. IllegalArgumentException is its supertype, so code that catches the broader type handles both. This is the one real behaviour change. A non-positive size stops startup where it used to build a degenerate frame, and the task asks for exactly that.

I thought about making every argument problem fatal and throwing for unknown options and trailing options too. That would break people who today pass an extra option the explorer ignores, or who end with a harmless leftover token. A printed warning keeps their startup working while still showing the mistake. So the unknown-option case gets an else branch that prints the option and the value being skipped. After the loop, a check on arguments.length % 2 reports the last argument when nothing follows it. With an odd length the loop never reaches the final index. For three arguments it handles indices 0 and 1, then stops because 2 < 2 is false, so the final index is exactly the unpaired one. The warnings start with TITLE so they are recognisable in mixed console output.

The look-and-feel catch block is the smaller fix. Today it prints only the stack trace. I add one line on standard error that names the look-and-feel class that could not be installed and says the default is kept, then still print the trace. Calling UIManager.getSystemLookAndFeelClassName() again inside the catch is safe. It is the same call the try block makes, and it does not fail when installing the class does.

Two comments become wrong and must change. The one above the look-and-feel try says only that the trace is printed; it now also mentions the message. The one above the loop says a trailing option and an unknown option are ignored and that a non-numeric value throws NumberFormatException. It now says both are reported and ignored, and that a size which is not a positive whole number throws with a message naming the option and the value. The javadoc of main gains @throws lines for the two exception types.

Two examples show the difference. With { "-width", "wide" }, today main throws NumberFormatException with the message For input string: "wide". Afterwards it still throws NumberFormatException, but the message is Invalid value "wide" for option -width: expected a whole number of pixels, and getCause() returns the original exception. With { "-width", "900", "-height" }, today the frame comes up 900 by 800 with no output. Afterwards it is still 900 by 800, and standard error carries a line saying that "-height" is ignored because no value follows it.

The failure still happens before the JFrame is built, as it does today, because parsing comes first. So a failed call leaves the static frame as it was. Tests that dispose an earlier frame before calling main probably keep working unchanged. Callers that pass "-width 640 -height 480", "-sessionid tester" or no arguments at all go through the same branches as before. They get the same frame size, title and menu bar, and see no new output.

Edge cases I checked: the option name in the message is taken as typed, so "-WIDTH abc" reports -WIDTH, which matches what the user wrote. A value like "+900" is accepted by parseInt just as by valueOf. An overflowing value such as "99999999999" fails to parse and gets the new message. An unknown option followed by what is really another option, for example "-foo -width 640", reports "-width" as the skipped value. That is the pair logic the loop already uses, and the warning at least makes it visible.

A test should pin down the new exception message and cause for "-width wide", and that "-height 0" and "-width -1" throw IllegalArgumentException. It should also check that an odd argument count and an unknown option still produce a frame with the expected size, and, if standard error is captured, that the warning lines name the ignored arguments.

@@ -28,16 +28,20 @@
 	/** Main method
 	  *
 	  * @param	arguments 		Optional "-width <pixelx>", "-height <pixely>", "-open <name>", "-sessionid <session id>"
+	  * @throws	NumberFormatException		If a width or height is not a whole number
+	  * @throws	IllegalArgumentException	If a width or height is not greater than zero
 	  */
 	public static void main( String[] arguments )
 	{		
-		// If the system look and feel cannot be set, the trace is printed and the default stays.
+		// If the system look and feel cannot be set, a message and the trace are printed and the default stays.
 		try 
 		{
 			UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
 		}
 		catch( Exception exception )
 		{
+			System.err.println( TITLE + ": could not use the system look and feel ("
+				+ UIManager.getSystemLookAndFeelClassName() + "), keeping the default" );
 			exception.printStackTrace();
 		}
 		
@@ -46,18 +50,19 @@
 		
 		String sessionId = null;
 		String cubeName = null;
-		// Arguments are read as option/value pairs. A trailing option without a value is ignored,
-		// and an unknown option skips its value too. A non-numeric width or height throws
-		// NumberFormatException.
+		// Arguments are read as option/value pairs. A trailing option without a value, and an
+		// unknown option together with its value, are reported on standard error and ignored.
+		// A width or height that is not a positive whole number throws an exception whose
+		// message names the option and the offending value.
 		for ( int i = 0; i < arguments.length -1; i += 2 )
 		{
 			if ( arguments[ i ].equalsIgnoreCase( "-width" ) )
 			{
-				width = Integer.valueOf( arguments[ i + 1 ] ).intValue();
+				width = parseDimension( arguments[ i ], arguments[ i + 1 ] );
 			}
 			else if ( arguments[ i ].equalsIgnoreCase( "-height" ) )
 			{
-				height = Integer.valueOf( arguments[ i + 1 ] ).intValue();
+				height = parseDimension( arguments[ i ], arguments[ i + 1 ] );
 			}
 			else if ( arguments[ i ].equalsIgnoreCase( "-sessionid" ) )
 			{
@@ -67,6 +72,16 @@
 			{
 				cubeName = arguments[ i + 1 ];
 			}
+			else
+			{
+				System.err.println( TITLE + ": ignoring unknown option \"" + arguments[ i ]
+					+ "\" and its value \"" + arguments[ i + 1 ] + "\"" );
+			}
+		}
+		if ( arguments.length % 2 != 0 )
+		{
+			System.err.println( TITLE + ": ignoring option \"" + arguments[ arguments.length - 1 ]
+				+ "\" because no value follows it" );
 		}
 		dataExplorerComponent = new GraphicalDataExplorerComponent( sessionId, cubeName );
 		frame = new JFrame();
@@ -95,6 +110,37 @@
 		frame.show();
 	}
 	
+	/**
+	 * Reads a frame dimension given on the command line.
+	 *
+	 * @param	option		The option as typed, used in the error message
+	 * @param	value		The text following the option
+	 * @return	The dimension in pixels
+	 * @throws	NumberFormatException		If the value is not a whole number
+	 * @throws	IllegalArgumentException	If the value is not greater than zero
+	 */
+	private static int parseDimension( String option, String value )
+	{
+		int pixels;
+		try
+		{
+			pixels = Integer.parseInt( value );
+		}
+		catch( NumberFormatException exception )
+		{
+			NumberFormatException detailed = new NumberFormatException( "Invalid value \"" + value
+				+ "\" for option " + option + ": expected a whole number of pixels" );
+			detailed.initCause( exception );
+			throw detailed;
+		}
+		if ( pixels <= 0 )
+		{
+			throw new IllegalArgumentException( "Invalid value \"" + value + "\" for option " + option
+				+ ": expected a number of pixels greater than zero" );
+		}
+		return pixels;
+	}
+	
 	private static class MyContainerListener implements ContainerListener
 	{
 		/**
